The tab pager adapter can only replace all of its pages at once, or append one page without refreshing. Screens that need to add a tab in the middle or drop a tab at runtime have to edit the live page list and call the refresh themselves. That is easy to get wrong and repeats pager logic in every caller. The adapter should let callers insert a page at a position, remove a page by position or by title, and look up a page's position by title. The pager should refresh on its own after each insert or removal.

Today the adapter keeps a list of TabPager title and fragment pairs. It can fill that list in two ways: setPages with two lists, which clears, rebuilds and notifies, or setPages with one fragment and one title, which appends and deliberately does not notify. The only other way in is getTabPagers, which hands out the live list, or setTabPagers, which swaps the list for the caller's own. No operation inserts at a position or removes anything. A screen that wants to drop a tab has to reach into getTabPagers, call remove on the list, and remember notifyDataSetChanged afterwards.

Most of the machinery for dynamic pages is already in place, which is why this gap stands out. getItemPosition returns a fragment's current index, or POSITION_NONE once the fragment has left the list. getItemId derives the id from the title's hashCode rather than from the position. The base class names retained fragments by that id. When a page before another one is removed, the surviving page's position shifts, but its id and fragment tag stay the same. The pager then moves it instead of pairing the new position with a stale fragment. With position-based ids, removal from the middle would show the wrong fragment. Here it should simply work, so I only need to expose it.

I plan to add insertPage with a position, a fragment and a title. It puts a new TabPager into the list at that position and notifies. Its bounds come straight from List.add: a position from zero up to the page count is valid, and the page count itself appends. Anything else throws IndexOutOfBoundsException, which I prefer to clamping silently. A caller passing a bad index has a bug, and clamping would hide it.

I also plan a removePage that takes a position, removes that entry, notifies, and returns the removed fragment. Returning the fragment lets the caller tidy up any state it kept for it. An out-of-range position throws from List.remove, just as the list would. A second removePage takes a title. It looks up the first page with that title and returns null if there is none, because searching by title is a lookup and a miss is not a programming error. The two overloads cannot clash: a null argument can only match the String version, since the other takes a primitive int.

The title lookup also becomes public as indexOfTitle. It returns the first matching position, or -1. Titles already act as identities in this adapter, so callers will probably want to ask where a tab currently sits, for example before selecting it. It compares with equals on getTitle, the same value whose hashCode serves as the id.

An example with three pages titled "A", "B" and "C". Under the present code, a caller wanting to drop "B" has to write getTabPagers().remove(1) and then notifyDataSetChanged; forgetting the notify leaves the pager showing three tabs over a two-entry list. Under the new code, removePage("B") finds index 1, removes it, notifies, and returns B's fragment. Afterwards getItemPosition gives 1 for C's fragment instead of 2 and POSITION_NONE for B's fragment, so the pager destroys B and moves C. The ids of the survivors stay "A".hashCode() and "C".hashCode(), 65 and 67, so their tags are untouched. insertPage(3, f, "D") on the original three appends a fourth page, and insertPage(4, ...) throws.

One consequence of title-based ids needs to be written down rather than fixed here. The base class destroys a page by detaching its fragment, not removing it, so the fragment probably stays in the FragmentManager under its tag. If a caller later inserts a different fragment under a title that was used before, instantiateItem will likely find the old detached fragment by that tag and reattach it instead of the new one. Changing that would mean changing how ids are made, which affects every existing screen and the tags of saved fragments. So I document the caveat next to getItemId instead.

Several comments also need mending. The class header only talks about dropping fragments after notifyDataSetChanged, so it should say that pages can now be inserted and removed at runtime. The getItemPosition comment should note that the removal path relies on POSITION_NONE. The setTabPagers comment should warn that the adapter keeps the caller's list itself, so the new methods edit that list too, and an unmodifiable list would make them throw. The appending setPages overload keeps its current behaviour. The screens that use this adapter call only the constructor and the two-list setPages, so nothing they do changes.

I choose not to make the appending setPages notify. A caller may append several pages and notify once, and changing that would alter what existing code sees. The new methods notify on their own because a single insert or removal is the common case. Leaving that to the caller is exactly the awkwardness being addressed.

A test should pin down the following. After removePage by position and by title, getCount drops by one, and getItemPosition maps the removed fragment to POSITION_NONE and the later fragments to their shifted indices. getItemId for survivors is unchanged. insertPage at the page count appends, and one past it throws. removePage with an unknown title returns null and leaves the count alone. indexOfTitle returns the first match when two pages share a title.

@@ -1,7 +1,8 @@
 /*
  * Fragment pager over a list of TabPager title and fragment pairs; only the visible fragment is
  * resumed. Page titles also serve as item ids, and getItemPosition reports fragments that left the
- * list as gone, so they are dropped after notifyDataSetChanged.
+ * list as gone, so they are dropped after notifyDataSetChanged. Pages can be inserted or removed at
+ * runtime; because ids follow titles, surviving pages keep their fragment tags when positions shift.
  */
 package com.cybetix.mvp.base.adapter;
 
@@ -36,6 +37,7 @@
     public int getItemPosition(Object object) {
         // A known fragment keeps its index. A fragment no longer in the list returns
         // POSITION_NONE, so the pager removes its page on the next notifyDataSetChanged.
+        // removePage relies on this; pages after a removed one just move to their new index.
         if (object instanceof Fragment) {
             for (int i = 0; i < mTabPagers.size(); i++) {
                 if (mTabPagers.get(i).getFragment().equals(object)) {
@@ -50,7 +52,10 @@
     @Override
     public long getItemId(int position) {
         // FragmentPagerAdapter names retained fragments by this id, so pages with equal titles
-        // share one, and renaming a page makes a new fragment tag.
+        // share one, and renaming a page makes a new fragment tag. Since the id does not depend on
+        // the position, inserting or removing pages leaves other pages' tags alone. A removed
+        // page's fragment stays detached in the FragmentManager under its tag, so inserting a new
+        // fragment under a title used before brings back the old fragment instead.
         return mTabPagers.get(position).getTitle().hashCode();
     }
 
@@ -83,6 +88,39 @@
     }
 
     /**
+     * Inserts a page at the given position and refreshes the pager. A position equal to the page
+     * count appends; any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void insertPage(int position, Fragment fragment, String title) {
+        mTabPagers.add(position, new TabPager(title, fragment));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position and refreshes the pager.
+     *
+     * @return the fragment of the removed page
+     */
+    public Fragment removePage(int position) {
+        TabPager removed = mTabPagers.remove(position);
+        notifyDataSetChanged();
+        return removed.getFragment();
+    }
+
+    /**
+     * Removes the first page with the given title and refreshes the pager.
+     *
+     * @return the fragment of the removed page, or null if no page has that title
+     */
+    public Fragment removePage(String title) {
+        int position = indexOfTitle(title);
+        if (position < 0) {
+            return null;
+        }
+        return removePage(position);
+    }
+
+    /**
      * Returns the live list; changes made through it are unseen until a notify.
      */
     public List<TabPager> getTabPagers() {
@@ -91,8 +129,21 @@
 
     public void setTabPagers(List<TabPager> tabPagers) {
         // Keeps the caller's list itself and does not notify, so later edits to that list change
-        // the pages directly.
+        // the pages directly. insertPage and removePage edit that same list, so it has to be
+        // modifiable for them to work.
         mTabPagers = tabPagers;
     }
 
+    /**
+     * @return the position of the first page with the given title, or -1 if there is none
+     */
+    public int indexOfTitle(String title) {
+        for (int i = 0; i < mTabPagers.size(); i++) {
+            if (mTabPagers.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
